Detail pages that are not from gogoanimes come back with no thumbnail at all. Only their introduction text is filled, so the detail screen has no cover image for them. Those pages should take their thumbnail from the page's own Open Graph image. When a page has none, it should fall back to the bundled placeholder that gogoanimes pages already use, so every loaded detail carries a usable thumbnail.

Right now `parseContentDetail` sets only `comicIntroduce`, from the text of the first `content-more-js` block. Its own comment says the thumbnail stays unset. Every page whose URL lacks "gogoanimes" therefore reaches `onDetailLoaded` with `comicUrlThumbnail` still at its default, probably null. The gogoanimes branch does better. It takes the first `img` inside `anime_info_body_bg`, and when that throws it falls back to an `android.resource://` URI for the `thumbna` drawable. So the two branches give the view different kinds of result.

Generic pages have no agreed container for a cover image, so hunting for some `img` in the body would be guesswork. The `og:image` meta tag is the page's own statement of its preview picture. I read it as `meta[property=og:image]` and take `abs:content`, so a relative path is resolved against the document's base URI, which `Jsoup.connect(url).get()` sets to the fetched address. The tag sits in the head, so the lookup has to run on `doc`, not on `doc.body()` the way the introduction lookup does. When the tag is missing, or its content is empty or can't be made absolute (Jsoup then returns ""), the thumbnail falls back to the same drawable URI as the gogoanimes branch. I move that URI into one small static helper so both branches share one place that builds it. The gogoanimes branch keeps its present value.

For edge cases: this is plain null and empty-string handling, with no exception flow. A missing tag gives `first()` as null, so I test for null before reading the attribute, and an empty result falls to the placeholder. A page with several `og:image` tags takes the first. The introduction logic and its try/catch stay as they are. The header comment, which says other pages yield only text, and the inline comment about the thumbnail staying unset both become false and need rewording. A caller would notice one thing: `comicUrlThumbnail` is now always non-null for parsed non-gogoanimes pages. Failed fetches still reach the listener as a null detail.

Two examples. A page whose head holds an `og:image` tag with content "/img/cover.jpg" gives a null thumbnail today. With the new lines it gives that path resolved to a full address on the page's own host. A page with no such tag gives null today and "android.resource://" plus the package name, a slash and the `thumbna` resource id afterwards. In both cases `comicIntroduce` is still the text of the `content-more-js` block, or "" when that block is missing.

Tests should parse a small document with a known base URI through `parseContentDetail`. They should check that a relative `og:image` comes out absolute, that a missing tag or an empty content attribute yields the placeholder URI, and that the introduction text is unchanged.

@@ -4,7 +4,8 @@
  * task shows a progress dialog on the main thread and calls fetchDetail on a worker thread to fill
  * the map. It then dismisses the dialog and passes the parsed detail, or null, to the listener.
  * Pages whose URL contains "gogoanimes" are parsed for a thumbnail and type blocks; any other page
- * yields only text.
+ * yields its text and the thumbnail named by its og:image meta tag, falling back to a bundled
+ * drawable when the page names none.
  */
 package jalsatra;
 
@@ -130,7 +131,7 @@
         }catch (Exception e){
             // If there is no img element or no anime_info_body_bg block, the thumbnail falls back
             // to a URI for a bundled drawable resource.
-            detail.comicUrlThumbnail = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.thumbna).toString();
+            detail.comicUrlThumbnail = defaultThumbnailUri();
         }
         try {
             String htmlDescription = "";
@@ -150,10 +151,21 @@
         Element content = doc.body().getElementsByClass("content-more-js").first();
         try{
             // The introduction is the plain text of the first content-more-js block; if that block
-            // is missing, the introduction is empty and the thumbnail stays unset.
+            // is missing, the introduction is empty.
             detail.comicIntroduce = content.text();
         }catch (Exception e){
             detail.comicIntroduce = "";
         }
+        // The thumbnail is the page's og:image, resolved against the page URL; a page without one,
+        // or with an empty or unresolvable value, gets the bundled drawable instead.
+        Element image = doc.select("meta[property=og:image]").first();
+        String thumbnail = image == null ? "" : image.attr("abs:content");
+        if(thumbnail.isEmpty()){
+            thumbnail = defaultThumbnailUri();
+        }
+        detail.comicUrlThumbnail = thumbnail;
+    }
+    private static String defaultThumbnailUri(){
+        return Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.thumbna).toString();
     }
 }
